Deleting a cached file and changing the cache size each carry their own copy of the code that updates the space total, commits, and logs failures. Keep that sequence in one place so the two cannot drift apart. Totals, commits, log texts and public methods must stay as they are.

deleteFromCache and updateCacheSize end in the same block. Each calls dbManager.updateStagingSpaceUsed, then dbManager.commit, logs an RMDatabaseException as a warning and logs any other Exception as an error. Only two things differ: the amount, 0 - len against value, and the words "staging space" against "cache space" in the messages. A later change to commit or failure handling has to be made twice, and missing one copy would leave deletions and additions accounted for differently.

The shortest route is for deleteFromCache to call updateCacheSize with the negative length. I decide against it because that would change what gets logged: a failed delete would report "cache space" where it now reports "staging space", and the extra "updateCacheSize: with value: " debug line would appear on every delete. A private method, adjustSpaceUsed, that takes the amount and the wording avoids both. The messages from updateCacheSize also start with "deleteFromCache:", which looks like a leftover from copying, but I leave that text alone because this work is only about the duplication.

With a file length of 4096, the present lines call updateStagingSpaceUsed(-4096) and commit. The new lines pass -4096 and "staging space" to the shared method, which makes the same two calls. If the update throws an RMDatabaseException, the warning still reads "deleteFromCache: could not update staging space " followed by the exception. For updateCacheSize(300000) the total still grows by 300000, and a failure still says "cache space". A length of 0 still goes through the update and the commit, as it does now.

ICMResourceManager calls updateCacheSize(total_read) and deleteFromCache(filename), and both signatures stay the same. The shared method relies on dbManager being set, which both callers probably ensure earlier on; that is worth checking. A test should use a stub manager to pin the signed amount, the single commit after the update, and that an exception from either call is logged with the right wording and not thrown.

@@ -557,17 +557,9 @@
         }
 
         // adjust the staging space available
-       try {
-         // Passes a negative delta, so a 4096-byte file lowers the used total by 4096.
-         dbManager.updateStagingSpaceUsed(0 - len);
-         dbManager.commit();
-       } catch (RMDatabaseException e) {
-          // Database errors are logged and not thrown, so the file may be gone while the space
-          // total is left unchanged.
-          log.warn("deleteFromCache: could not update staging space " + e, e);
-       }catch (Exception ex) {
-           log.error("deleteFromCache: error updating staging space " +  ex , ex);
-       }
+        // Passes a negative delta, so a 4096-byte file lowers the used total by 4096. If the
+        // update fails, the file may be gone while the space total is left unchanged.
+        adjustSpaceUsed(0 - len, "staging space");
   }
 
   /**
@@ -582,14 +574,22 @@
     }
 
     log.debug("updateCacheSize: with value: " + value);
+    adjustSpaceUsed(value, "cache space");
+  }
+
+  /**
+   * Adds value to the space used and commits. Errors are logged with spaceName, not thrown.
+   */
+  private void adjustSpaceUsed(long value, String spaceName)
+  {
       // adjust the staging space available
      try {
        dbManager.updateStagingSpaceUsed(value);
        dbManager.commit();
      } catch (RMDatabaseException e) {
-        log.warn("deleteFromCache: could not update cache space " + e, e);
+        log.warn("deleteFromCache: could not update " + spaceName + " " + e, e);
      }catch (Exception ex) {
-         log.error("deleteFromCache: error updating cache space " +  ex , ex);
+         log.error("deleteFromCache: error updating " + spaceName + " " +  ex , ex);
      }
 
   }
